The second search screen queries the local database for its departments synchronously while it is being set up, so the UI thread is held until the rows come back. A large table or a slow device can leave the screen frozen or blank, and it may even trip an "application not responding" warning. When the query finds nothing, the user just sees an empty list with no explanation. The screen should load its departments without blocking the interface and show that loading is in progress. It should say so plainly when there is nothing to show, and it must leave no dangling dialog behind if the user leaves early.

Today `init` reads the "position" extra, which is 0 when absent, and calls `GenericDAO.getInstance(this)`. It then runs `Depart.getListFirst(GenericDAO.db, position)` directly, and only after that builds a `SearchDiseaseAdapter` around the result and attaches it to `search_listview`. All of this runs on the main thread. Nothing is drawn, and no touch is handled, until the query finishes, because the database call runs inline on the main thread.

The cause is simply where the query runs. `getListFirst` is a database read, and its cost depends on how many rows it touches. It has no business on the thread that draws the screen. The fix is to move the read onto a worker thread, attach the adapter when the rows arrive, and give the user feedback while waiting and when the result is empty.

The code already points to the tools. It is a plain Android activity with no other concurrency machinery, so an `AsyncTask` subclass nested in the activity fits best. Its `doInBackground` does only the `getListFirst` call. `onPostExecute` runs back on the main thread and does what `init` does inline today: it assigns `list`, creates the adapter with `context` and sets it on the list view. I keep `GenericDAO.getInstance(this)` on the main thread, where it is now. It probably opens or creates the shared handle that the static `GenericDAO.db` field holds, and keeping it there means `db` is set before the task reads it. A loader or a raw `Thread` with a `Handler` would also work, but both add more wiring than this one screen needs.

For feedback I show a non-cancelable `ProgressDialog` from `onPreExecute` and close it in both `onPostExecute` and `onCancelled`. When the result is empty I show a short `Toast` saying no departments were found. A null result from `getListFirst` is treated as an empty list, so the adapter never receives null. I chose a toast over an empty view on purpose. An empty view would mean reaching into the layout's parent, and I do not know what kind of container the list sits in.

The item click listener stays registered in `init` and is unchanged. It reads `list.get(position)` for the tapped row, where `position` shadows the field. Before the adapter is set there are no rows to tap, so the empty `ArrayList` that `init` creates first is never indexed. Once `onPostExecute` replaces `list`, the listener reads the loaded rows, because it looks the field up at click time. The Serializable Depart under "position" and the forwarded "Flag" extra go to `SearchButtonThirdActivity` exactly as before.

Lifecycle is the main edge case. If the user backs out while the query is running, the dialog would leak its window and the task would later touch a destroyed activity. So I keep the task in a field and add an `onDestroy` that cancels it and closes its dialog before calling `super.onDestroy()`. `cancel(true)` makes `onCancelled` run instead of `onPostExecute`, so the adapter is never set on a dead view. If `init` is ever run again on the same instance, which depends on `BaseActivity` and still has to be checked, any earlier task is cancelled first so that two loads do not race to fill the list.

Here are two examples. With "position" set to 3, the current code blocks in `getListFirst(db, 3)` before the screen can respond, then shows the rows. The new code shows the progress dialog at once, runs `getListFirst(db, 3)` off the main thread, and then closes the dialog and fills the same rows in the same order. With no "position" extra, both versions query with 0. If that query returns no rows, today the user sees a bare list. Now they see the same empty list plus a "No departments found" toast. The first screen starts this activity with a plain intent, and that keeps working with no change on its side.

A test should pin down several things. The list is populated with exactly what `getListFirst` returns for the given index. A tap still sends the tapped Depart and the original "Flag" onward. An empty result produces the toast and no crash. Finishing the activity during the load leaves no dialog showing and sets no adapter.

@@ -5,12 +5,15 @@
  */
 package com.solnetra.gooddoctor.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solnetra.gooddoctor.R;
 import com.solnetra.gooddoctor.adapter.SearchDiseaseAdapter;
@@ -29,6 +32,7 @@
 	private SearchDiseaseAdapter adapter;
 	private List<Depart> list;
 	private int position;
+	private LoadDepartTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +48,13 @@
 		// getListFirst to choose the rows.
 		position = getIntent().getIntExtra("position", 0);
 		GenericDAO.getInstance(this);
-		list = Depart.getListFirst(GenericDAO.db,position);
-		adapter = new SearchDiseaseAdapter(context, list);
-		search_listview.setAdapter(adapter);
+		// The query runs on a worker thread; the adapter is attached once the rows arrive.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.closeDialog();
+		}
+		loadTask = new LoadDepartTask();
+		loadTask.execute(position);
 		search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -64,6 +72,55 @@
 		});
 	}
 	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.closeDialog();
+		}
+		super.onDestroy();
+	}
+
+	// Reads the Depart rows for the given index off the main thread, showing a progress
+	// dialog meanwhile, and fills the list when done.
+	private class LoadDepartTask extends AsyncTask<Integer, Void, List<Depart>> {
+
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(SearchButtonSecondActivity.this, null, "Loading...", true, false);
+		}
+
+		@Override
+		protected List<Depart> doInBackground(Integer... params) {
+			return Depart.getListFirst(GenericDAO.db, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Depart> result) {
+			closeDialog();
+			list = result != null ? result : new ArrayList<Depart>();
+			adapter = new SearchDiseaseAdapter(context, list);
+			search_listview.setAdapter(adapter);
+			if (list.isEmpty()) {
+				Toast.makeText(context, "No departments found", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+		}
+
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	@Override
 	public void refresh(Object... param) {
 		
 	}
